The orbit rotate popup can leave its video timer running after the window has closed. When a status report (event 107) carries a stopping flight state while also reporting that the drone is orbiting, the popup closes itself and then still starts the timer. And when the popup is closed by another event, by the stop or land buttons, or by a fresh show, a timer that is already running is never stopped. Closing the popup should always stop the timer. A report that closes the popup should not be acted on further.

The popup keeps a TimerDisplay in videoTimeDisplay. It is started only from onOrbitState, when the orbiting bit is 1 and firstRotateLeft is still set. It is stopped only from the other branch of onOrbitState, which calls stop and clears running. dismiss closes the window, calls resetState on uavParaManager and unregisters from EventBus, but it never touches the timer. Once the popup has unregistered, no further event 107 reaches onOrbitState, so nothing is left that could stop a timer that is still running.

Event 107 itself has a worse ordering problem. The handler first checks flyState and deviceState. On 3, 5 or 2 it clears firstRotateRight and calls sendStopEvent, which dismisses. It then falls through and calls onOrbitState with bit 6 of the same backState. Take a report with flyState 3 and backState 0x40. deviceState is 64, isOrbiting is 1, and the popup dismisses. onOrbitState(1) then finds firstRotateLeft true, calls start2(1) and clears the flag. The timer is now ticking against views whose window is gone, and no later report can stop it.

A second case needs no odd report. Event 107 with backState 0x40 arrives and starts the timer, and then event 139, 141, 142 or 96 arrives, or the user presses stop or land. Each of these ends in dismiss, which leaves the timer running. The same happens when show is called again, because show begins with dismiss and then replaces videoTimeDisplay with a new instance. The old one is dropped while it still runs.

I want two things. Every path that closes the window must stop the timer, and a report that has just closed the popup must not be passed on to onOrbitState. The first belongs in dismiss, because all the closing paths meet there: sendStopEvent, sendLandEvent, the four dismiss-only event codes, and the dismiss at the start of show. I move the stop-and-clear pair that onOrbitState already uses into a small private helper. Both places then stop the timer the same way, and the helper skips the call when no timer has been created yet. Calling stop on a timer that never started is already done today, since any 0 report before the first 1 goes through that branch, so dismiss can call it without knowing whether the timer ran.

For the second, I break out of the 107 case right after sendStopEvent. I considered an early return in onOrbitState when popupWindow is null. But onOrbitState has only one caller, and the only way it can run on a closed popup is that fall-through, so fixing the ordering in the handler is the direct cure. I keep the line that clears firstRotateRight before the stop. It is harmless, and it keeps the flag state exactly as it is today. I rewrite the comment next to it, because its stated reason, keeping onOrbitState from sending a second stop, no longer applies once onOrbitState is skipped.

Other paths keep the same effect. With backState 0x02 and flyState 0, deviceState is 2 and isOrbiting is 0. Today this sends one stop and then stops the timer in onOrbitState, with no second stop because firstRotateRight is already false. With the new lines, dismiss stops the timer inside sendStopEvent and the handler breaks, so there is still one stop event and the timer still ends stopped. The stop sent from inside onOrbitState is unchanged: the timer is stopped just before sendStopEvent, and dismiss stopping it again is the same harmless repeat. Whether event 133 or 140 is posted, and in what order relative to dismiss, does not change.

The header comment at the top of the file describes dismiss and the 107 handling, so I extend it. It should say that dismiss stops the video timer and that a report which closes the popup is not processed further.

A test should drive event 107 with flyState 3 and backState 0x40 on a freshly shown popup. It should check that start2 is never called and that the timer reports not running after the popup closes. A second test should send 0x40 and then event 139, and check that the timer has been stopped. A third should check that show called twice leaves the first timer stopped. A 0x02 report should still produce exactly one stop event.

@@ -2,10 +2,11 @@
  * Runs the orbit rotate popup: a screen-sized PopupWindow over the camera layout with left and
  * right rotate buttons, a stop button, land buttons and a video timer. show resets the per-show
  * flags, inflates and binds the layout, creates the timer, registers with EventBus and then
- * attaches click handlers. dismiss closes the window, resets uavParaManager state and unregisters.
- * While the popup is shown, event 107 status reports start the timer once orbiting is reported,
- * and close the popup when orbiting stops after having started or when certain flight states
- * arrive. Events 96, 139, 141 and 142 simply close it.
+ * attaches click handlers. dismiss stops the video timer, closes the window, resets uavParaManager
+ * state and unregisters. While the popup is shown, event 107 status reports start the timer once
+ * orbiting is reported, and close the popup when orbiting stops after having started or when
+ * certain flight states arrive; a report that closes the popup is not processed any further.
+ * Events 96, 139, 141 and 142 simply close it.
  */
 package com.fenveto.drone.flight.orbitfly;
 
@@ -114,8 +115,7 @@
             // Any non-1 state stops the timer. The stop event follows only if orbiting was seen
             // earlier in this show and no stop has been sent yet, so a 0 arriving before the first
             // 1 leaves the popup open.
-            videoTimeDisplay.stop();
-            videoTimeDisplay.running = false;
+            stopVideoTimer();
             if (!firstRotateLeft && firstRotateRight) {
                 firstRotateRight = false;
                 sendStopEvent();
@@ -277,11 +277,24 @@
     }
 
     /**
+     * Stops the video timer if one has been created. Stopping a timer that never started is
+     * harmless, as onOrbitState already does that for a 0 arriving before the first 1.
+     */
+    private void stopVideoTimer() {
+        if (videoTimeDisplay != null) {
+            videoTimeDisplay.stop();
+            videoTimeDisplay.running = false;
+        }
+    }
+
+    /**
      * Guarded by popupWindow, so repeat calls do nothing and unregister runs once per register.
-     * resetState runs only when a window was open.
+     * The video timer is stopped and resetState runs only when a window was open, so no timer
+     * keeps running for a window that is gone, including the one replaced by a later show.
      */
     public void dismiss() {
         if (popupWindow != null) {
+            stopVideoTimer();
             popupWindow.dismiss();
             app.uavParaManager.resetState();
             EventBus.getDefault().unregister(this);
@@ -352,12 +365,14 @@
                     ZOWarningMdel info = (ZOWarningMdel) data;
                     int flyState = ByteUtils.toUnsigned(info.flyState);
                     int deviceState = ByteUtils.toUnsigned(info.backState);
-                    // Clearing firstRotateRight before the stop keeps onOrbitState, which is
-                    // called just below, from sending a second stop. deviceState is the whole
-                    // backState byte, so 0x42 gives 66 and does not match 2.
+                    // A report that closes the popup is not passed on to onOrbitState, so an
+                    // orbiting bit in the same report cannot start the timer after the window
+                    // is gone; firstRotateRight is still cleared before the stop. deviceState is
+                    // the whole backState byte, so 0x42 gives 66 and does not match 2.
                     if (flyState == 3 || flyState == 5 || deviceState == 2) {
                         firstRotateRight = false;
                         sendStopEvent();
+                        break;
                     }
                     // bit 6 of backState tells whether the drone is orbiting
                     int isOrbiting = (info.backState & 0x40) >> 6;
